The blood-pressure list queries back the week summary, monthly statistics, averages, the records screen and training, so the conversion from entities to sorted samples runs often and over whole ranges of history. Today it does more work than it needs to. It allocates a sample for every reading before deciding whether to drop it, grows its result list from empty, and rebuilds a sort comparator on every call. The conversion should do less work per call. Results must stay exactly the same: the same records, newest first, and the same ordering for ties.

The list methods `getRecords`, `getRecordsBetween` and `getRecordsOn` all go through `toSortedRecords`. Across the app this repository is created for the week summary loader, the monthly stats and average repositories, the records view model, and training. A range query over a long history can turn into many conversions, so this method is the one to tighten. `getRecord` and `getToday` go through `toValidRecord`, which shares the same validation path.

Right now `toSortedRecords` starts from `new ArrayList<>()` with the default capacity. For each entity it calls `toRecord`, which builds a `TimedSample` as soon as date, sbp and dbp are non-null. Only after that allocation does the loop check `getSystolic() > 0 && getDiastolic() > 0` and throw the sample away if either fails. It then sorts with `Comparator.comparing(TimedSample::getDate).reversed()`. That builds a key-extracting comparator and a reversing wrapper on every call, and compares `Date` objects through that double indirection. `toValidRecord` repeats the same positive-pressure check after the allocation.

So there are three costs. Rejected readings still allocate a sample. The list regrows several times for large inputs even though the upper bound is known up front as `entities.size()`. The comparator is rebuilt per call and goes through two layers of lambdas for each comparison.

My plan moves the positive-pressure check into `toRecord`, ahead of the `new TimedSample(...)`, by adding `entity.getSbp() <= 0 || entity.getDbp() <= 0` to the existing rejection condition. The null checks come earlier in the same short-circuiting condition, so the unboxing in those comparisons can never hit a null. With that in place, `toSortedRecords` only needs `record != null`, and `toValidRecord` reduces to returning `toRecord(entity)`. I keep `toValidRecord` as a named method so the two single-record callers still read the same.

This is equivalent to the old check only if `TimedSample.getSystolic()` and `getDiastolic()` return the values passed to the constructor. That is almost certainly so, because nothing else feeds them, but a test should pin it down rather than take it on trust.

For the comparator, I add a single static final `NEWEST_FIRST` that compares `b.getDate().getTime()` with `a.getDate().getTime()` via `Long.compare`. That is the same order `Date.compareTo` gives reversed. Dates before the epoch give negative millisecond values, and `Long.compare` handles those correctly, so there is no subtraction overflow to worry about. Ties return 0 exactly as the reversed comparator does. `ArrayList.sort` is stable, so records with equal timestamps keep their input order, just as they do today. The existing comment already notes that a null date cannot reach the sort because `toRecord` rejects it, and that stays true, so the direct `getDate().getTime()` call is safe.

I also considered skipping the sort when the input already arrives in order from the query. That is probably not worth it. The JDK's merge sort already detects an existing descending or ascending run and finishes in linear time, so a hand-rolled pre-check would mostly duplicate that. What is cheap and clearly correct is to skip the sort entirely when fewer than two records survive. That is the common case for `getRecordsOn` on a sparse day.

The result list becomes `List<TimedSample>` sized to `entities.size()`, which is the largest it can ever get, so it never regrows. The method still returns the raw `List`, which keeps every caller's view unchanged. When all entities are filtered out, the result is still a new, empty, mutable `ArrayList`, and not the shared `Collections.emptyList()`. That matters because the comment says only null or empty input returns the immutable list, and callers may rely on mutability for a non-empty input that filtered down to nothing.

Here is an example. Entities arrive as t1 with 120/80, t3 with 0/70, and t2 with 130/85, where t1 < t2 < t3. Today three samples are built and t3 is dropped after construction. The remaining two are sorted to give [t2, t1]. With the new lines only two samples are built, because t3 is rejected in `toRecord` before allocation. The list is created with capacity 3, two records survive, the sort runs, and the result is the same [t2, t1].

A second example is `getRecord` on an entity with sbp 120 and dbp 0. Before, a sample was built and `toValidRecord` returned null. Now `toRecord` returns null directly, and the caller sees the same null. For `getToday`, the latest entity with valid pressures yields its date as before, and an invalid latest entity still yields null.

Comments need updating wherever they would become false. The `toRecord` comment now says both pressures must be above zero and explains why the check sits on the entity. The loop gets a note that a non-null result is always kept. The `toValidRecord` comment points at `toRecord` for its example. The sort comment gains the fewer-than-two case. The class header, which says every method drops incomplete entities and non-positive readings and that lists are newest first, stays accurate.

Tests should cover a few things. Mixed valid and invalid entities should produce the same filtered, newest-first list. Entities with identical dates should keep their input order. A pre-epoch date should sort correctly. A list whose entities are all invalid should return an empty but mutable list. A single valid entity should come back unchanged. `getRecord` with one zero pressure should return null. Together these pin down that the faster path matches the old results exactly.

@@ -18,6 +18,12 @@
 import app.stats.WeekDataSource;
 
 public final class BloodPressureRepository implements WeekDataSource {
+
+    // Built once and shared: the list methods sort on every call, and comparing the raw epoch
+    // milliseconds avoids rebuilding a key-extracting, reversed comparator each time. Ties
+    // compare equal, so the stable sort keeps their input order.
+    private static final Comparator<TimedSample> NEWEST_FIRST =
+            (a, b) -> Long.compare(b.getDate().getTime(), a.getDate().getTime());
 
     private final BloodPressureQuery source;
 
@@ -64,31 +70,39 @@
             return Collections.emptyList();
         }
 
-        List records = new ArrayList<>();
+        // Sized for the case where every entity is valid, so the list never regrows while
+        // filtering.
+        List<TimedSample> records = new ArrayList<>(entities.size());
         for (BloodPressureEntity entity : (List<BloodPressureEntity>) entities) {
+            // toRecord already rejects non-positive pressures before allocating, so a non-null
+            // result is always kept.
             TimedSample record = toRecord(entity);
-            if (record != null && record.getSystolic() > 0 && record.getDiastolic() > 0) {
+            if (record != null) {
                 records.add(record);
             }
         }
         // Sorted by date, newest first. For example, records at times t1 < t2 < t3 that arrive as
         // t1, t3, t2 come out as t3, t2, t1. A null date cannot reach this sort because toRecord
-        // rejects it.
-        records.sort(Comparator.comparing(TimedSample::getDate).reversed());
+        // rejects it. Zero or one record is already in order, so the sort is skipped.
+        if (records.size() > 1) {
+            records.sort(NEWEST_FIRST);
+        }
         return records;
     }
 
     private static TimedSample toValidRecord(BloodPressureEntity entity) {
-        TimedSample record = toRecord(entity);
-        // Returns null unless both pressures are above zero. For example, sbp 120 with dbp 0 gives
-        // null.
-        return record != null && record.getSystolic() > 0 && record.getDiastolic() > 0 ? record : null;
+        // toRecord returns null unless both pressures are above zero. For example, sbp 120 with
+        // dbp 0 gives null.
+        return toRecord(entity);
     }
 
     private static TimedSample toRecord(BloodPressureEntity entity) {
-        // Date, systolic and diastolic are required. The id and heart rate default to 0 when null.
+        // Date, systolic and diastolic are required, and both pressures must be above zero. The
+        // check runs on the entity so that rejected readings never allocate a sample. The id and
+        // heart rate default to 0 when null.
         if (entity == null || entity.getDate() == null
-                || entity.getSbp() == null || entity.getDbp() == null) {
+                || entity.getSbp() == null || entity.getDbp() == null
+                || entity.getSbp() <= 0 || entity.getDbp() <= 0) {
             return null;
         }
         return new TimedSample(
